A screen that opens `TogglePinDialog` cannot tell a completed toggle from an abandoned one. Leaving by the close button or by back press runs the same callback that is handed over for the toggle itself, and a cancelled PIN entry runs no callback at all. Let a caller optionally be told separately, at most once per dialog, that the user left without toggling, and whether parental controls are enabled at that moment, so that it can put its own switch back. The toggle callback should then stay silent on exit. Callers that do not ask for this must see no difference.

The dialog takes one `Action0`, `togglePinCallback`, and uses it for two different events. The header comment says that it goes to the use case's `togglePin` together with the PIN, so it is the signal for the toggle. The close button's `onClick` also calls it after `cancel()`, and `onBackPressed` calls it after `super.onBackPressed()`. An `Action0` carries no argument, so the receiver has nothing in the call itself that tells it which event happened.

There is a third way out, and it behaves differently again. `onPinEntryCancelled` only calls `InfoOverlayManager.INSTANCE.dismissDialog()` and informs nobody. A screen with its own on/off switch therefore gets an ambiguous signal from two exits and none from this one. To recover, it has to query the parental control state itself after every callback, and after a cancelled PIN entry it does not even know that it should.

I want an optional third constructor parameter, `toggleAbandonedCallback`, of type `Action1<Boolean>?` and defaulting to null. `Action1` comes from the same RxJava package as `Action0`, so the two callbacks look alike to a caller. The Boolean is the enabled state at the moment of leaving, which is what a screen needs to set its switch. The alternative is to change `togglePinCallback` into something that carries a result, but that would break everyone who passes an `Action0` today and would also reach into the use case's `togglePin`. A separate optional callback leaves that contract alone.

Compatibility decides most of the details. `ParentalControlOptionFragment` constructs the dialog with `fragment.requireActivity()` as the first argument, and the parameters it already relies on keep their order and types, with the new one last. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller. When the new parameter is null, `reportExit` calls `togglePinCallback` just as both exits do now, and a cancelled PIN entry still only dismisses the overlay manager's dialog.

Take a caller that passes only `togglePinCallback` while controls are enabled, and a user who presses back. Under the present lines `togglePinCallback.call()` runs once, and under the new lines the same call runs once through `reportExit`. Now take a caller that also passes `toggleAbandonedCallback`, again with controls enabled. Today it could only receive the argument-less call, whereas with the new lines it receives `call(true)` and `togglePinCallback` is not run by that exit. If controls are disabled and PIN entry is cancelled, today's result is silence, and the new result is `call(false)` after `dismissDialog()`.

The three exits may overlap. Cancelling the dialog could probably lead the base class or the overlay manager to `onPinEntryCancelled` as well, and that still has to be checked. I do not want correctness to hang on it, so an `abandonedReported` flag lets only the first report through. The flag belongs to the instance and is never reset, so a dialog object that is shown again after being abandoned does not report a second time. I state that limit in the class documentation. The flag plays no part in the path without the new callback, so the existing repeat behaviour of `togglePinCallback` is unaffected.

I read `parentalControlsUseCase.repository.isParentalControlEnabled` when the report is made instead of passing on a value remembered from earlier. If a toggle request is still finishing while the user closes the dialog, a remembered value could be stale, and the caller would set its switch wrongly. The existing order also stays: the dialog is cancelled first, or the base back handling runs first, and only then is the caller told. The comment in `onBackPressed` about that order therefore remains true.

The header comment needs to change too. It says that both exits run the callback so that the caller learns of the exit, which is no longer the whole story once a second callback can take that role. I rewrite it to say which callback hears of which exit, including that a cancelled PIN entry reaches only the new one. The class documentation then covers the meaning of the Boolean and the single report.

A test should pin down both configurations. Without the third argument, the close button and back press must each run `togglePinCallback` once, and a cancelled PIN entry must not run it. With the third argument, each of the three exits must deliver the repository's current state and leave `togglePinCallback` untouched. One more case should press the close button and then invoke `onPinEntryCancelled`, and expect exactly one report. It is also worth checking by hand that a successful toggle does not pass through any of these exits on its way out, since that would be reported as abandoned.

@@ -1,9 +1,10 @@
 /*
  * Asks for the PIN to switch parental controls on or off, with the title and description chosen
  * from the repository's current enabled state. The PIN and togglePinCallback go to the use case's
- * togglePin. Closing by the button or by back press cancels the dialog and then runs the callback,
- * so the caller learns of the exit too. When PIN entry is cancelled, the overlay manager's dialog
- * is dismissed.
+ * togglePin. Closing by the button or by back press cancels the dialog and then tells the caller
+ * of the exit: through toggleAbandonedCallback when one was given, otherwise through
+ * togglePinCallback. When PIN entry is cancelled, the overlay manager's dialog is dismissed, and
+ * only toggleAbandonedCallback, when given, hears of it.
  */
 package app.ui.parental
 
@@ -16,9 +17,22 @@
 import com.itv.tv.platform.R
 import com.symerex.client.connect.core.AppManager
 import rx.functions.Action0
+import rx.functions.Action1
 
-class TogglePinDialog(activity: Activity, togglePinCallback: Action0) :
+/**
+ * @param togglePinCallback handed to the use case with the PIN. It also runs on close and back
+ * press when there is no [toggleAbandonedCallback].
+ * @param toggleAbandonedCallback runs when the user leaves without toggling, by the close button,
+ * by back press or by cancelling PIN entry. It receives whether parental controls are enabled at
+ * that moment, and runs at most once for each dialog instance.
+ */
+class TogglePinDialog @JvmOverloads constructor(
+        activity: Activity,
+        togglePinCallback: Action0,
+        private val toggleAbandonedCallback: Action1<Boolean>? = null) :
         PinBaseDialog(activity) {
+
+    private var abandonedReported = false
     
     val togglePinCallback = togglePinCallback
     lateinit var txtParentalCheckDesc: TextView
@@ -39,19 +53,44 @@
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 cancel()
-                togglePinCallback.call()
+                reportExit()
             }
         })
     }
 
     override fun onPinEntryCancelled() {
         InfoOverlayManager.INSTANCE.dismissDialog()
+        reportAbandoned()
     }
 
     override fun onBackPressed() {
         // The base call unsubscribes and cancels before the callback runs.
         super.onBackPressed()
-        togglePinCallback.call()
+        reportExit()
+    }
+
+    /**
+     * Tells the caller that the dialog was closed by the button or by back press.
+     */
+    private fun reportExit() {
+        if (toggleAbandonedCallback == null) {
+            togglePinCallback.call()
+        } else {
+            reportAbandoned()
+        }
+    }
+
+    /**
+     * Passes the current enabled state to toggleAbandonedCallback, if there is one. Several exits
+     * can follow from one user action, so only the first is reported.
+     */
+    private fun reportAbandoned() {
+        val callback = toggleAbandonedCallback
+        if (callback == null || abandonedReported) {
+            return
+        }
+        abandonedReported = true
+        callback.call(parentalControlsUseCase.repository.isParentalControlEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
